The form listing PrekidElUstNast rows says nothing when something goes wrong. The insert and delete actions are turned off by exact label, so a relabelled action quietly becomes available again. A yes/no icon that fails to load just leaves a gap, and a wrapper that was never set surfaces as a bare null pointer error. Record these situations in the application log so support can see the cause, with a low-level trace of form creation and refused actions. Repeated permission checks must not flood the log with warnings. What the form shows and permits must stay the same.

The weakest spot in this form is isActionPermittedMD. It compares the action with "Unesi (F8)" and "Obriši (F3)" as whole strings and returns false on a match; anything else goes to the superclass. The comment above the check already admits the consequence: renaming either action elsewhere silently re-enables it. For a list where insert and delete are meant to be off, that is the failure I most want to see in a log, because nothing else in this method would reveal it.

Two smaller silences sit beside it. The combo box for oznPrekidVrijedi receives yesIcon and noIcon without any check on whether they loaded. And setDefaultFormFields relies on prekidElUstNast having been set by setDefaultWrapper. Both methods are public and therefore overridable, so a subclass that replaces the wrapper step and forgets the field gets a NullPointerException that does not mention the ordering rule.

I could turn the label check into something looser, for example refusing everything that starts with "Unesi". That would change which actions users get, and it could refuse an action that legitimately shares the word. The exact comparison stays as the decision, and the resemblance test only feeds a warning. A false alarm in a log costs little; a wrongly disabled action costs a user their work.

For resemblance I look at both halves of the label: the leading word, "Unesi" or "Obriši", and the trailing key hint, "(F8)" or "(F3)". Take "Unesi (F9)". Today it fails both equality tests and the superclass answer is returned with no trace. With the new lines the same answer is returned, and if that answer is true a warning names the label. "Unos (F8)" behaves likewise, caught by its key hint. A label such as "Ispis (F7)" matches neither half and stays quiet, and "Unesi (F8)" itself is still refused, now with a FINEST record.

I ask the superclass first and warn only when it permits the action. If the superclass refuses a relabelled action, nothing has been re-enabled and there is nothing to report. There is a limit I accept: if both the word and the key change at once, neither half matches and no warning appears. Catching that would need knowledge of the action itself rather than its label, and this method only receives a string. The comment above the check should say this plainly instead of claiming that any rename goes unnoticed.

Permission checks are probably made often, perhaps each time the selection moves or a toolbar is refreshed, so a warning per call would bury the log. I remember the labels already reported and warn once for each. The set has to be static, and not only for economy: the superclass constructor may already ask about actions, and at that point instance fields of this class are not yet initialised. An instance set would be null there and would turn a diagnostic into a crash. A synchronized set makes the add safe wherever the call comes from.

The price of a static set is that a label is reported once per run of the program, not once per form instance, and the class name in the message is that of the first form that met it. For a renamed label that is sufficient, since the rename affects every instance alike. The set holds only labels that resemble the two turned-off ones, so it stays tiny.

For logging itself I use java.util.logging. Nothing in these lines shows a logger already in use, and the JDK one needs no new dependency. If the rest of the application logs through another library, a bridge would probably be wanted; that still has to be checked. The logger carries the class name, so its level can be raised for this form alone.

For the icons, the check belongs in the branch that passes them to the combo box, because a missing icon matters only where it is displayed. An ImageIcon whose image did not load reports a width of -1, so testing for null or a width not above zero covers both a missing object and a failed load. With a healthy "D" icon and a broken "N" icon, the present lines build the combo and say nothing; the new lines build the same combo and log one warning naming value N. I name the stored value rather than the resource path, since the value is what ties the message to what a user sees missing.

For the wrapper, I log at SEVERE when prekidElUstNast is null on entry to setDefaultFormFields and then let the method carry on. The first binding still fails with the same exception as before, so a caller that handles it notices no difference, but the log now states which step was skipped. Throwing a different exception would read better in a stack trace, yet it would alter behaviour for the sake of a diagnostic.

Both constructors run the same three steps, and once addToForm is done I write one FINE record with the form class, the frame class, the title and the GUI version. PrekidMDFrame creates this form passing itself plus at least one further argument, so it most likely uses the titled constructor; the untitled one records a null title. The record comes last on purpose: if it is absent at FINE level, construction stopped on the way. The helper tolerates a null frame, so the logging can never be the thing that fails.

The messages go through MessageFormat-style parameters, which treat apostrophes specially, so I keep apostrophes out of the texts. At the JDK default console level of INFO, only the warnings and the SEVERE record would appear; the creation trace and the refused-action record need a lower level to be switched on deliberately.

A test should attach a handler to this class's logger and pin down several things: the two exact labels still return false with no warning; a near label such as "Unesi (F9)" returns whatever the superclass returns; when that is true, exactly one warning follows even across two calls; and an unrelated label yields none. Because reported labels persist for the whole run, each test case needs its own label. A subclass that leaves the wrapper unset should produce the SEVERE record and still end in a NullPointerException.

@@ -17,10 +17,25 @@
 
 import isvu.db.wrapper.basic.PrekidElUstNastWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class PrekidElUstNastListaForm extends GridForm {
+
+    private static final Logger LOGGER = Logger.getLogger(PrekidElUstNastListaForm.class.getName());
+
+    /**
+     * Action labels already reported by warnIfRenamedAction, so that each is reported only once.
+     * Static because the superclass constructor may ask about actions before the instance fields
+     * of this class are initialised.
+     */
+    private static final Set<String> REPORTED_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created by setDefaultWrapper; setDefaultFormFields dereferences it, so the wrapper step must
@@ -40,6 +55,7 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+        logFormReady(frame, null);
     }
     
 
@@ -49,6 +65,7 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+        logFormReady(frame, naslov);
     }
 
 
@@ -71,6 +88,12 @@
     
     
     public void setDefaultFormFields() {
+        // A subclass may override setDefaultWrapper and leave the wrapper unset. Name the cause
+        // here; the first binding below then fails with a NullPointerException.
+        if(prekidElUstNast == null)
+            LOGGER.log(Level.SEVERE, "{0}: prekidElUstNast is not set, setDefaultWrapper must set it before "
+                    + "setDefaultFormFields runs", getClass().getName());
+
         FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
         // The first five key columns use the overload with two extra flags (false, true);
         // rbrElUstNast and the Semestar name use the plain overload.
@@ -109,6 +132,8 @@
 	                10, values, displayValues, "D", false, this);
 	        addFormField(oznPrekidVrijediFF, prekidElUstNast.oznPrekidVrijedi);
         } else {
+        	warnIfIconMissing("D", yesIcon);
+        	warnIfIconMissing("N", noIcon);
         	FormField oznPrekidVrijediFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznPrekidVrijedi", "Prekid vrijedi", "",
                     10, values, displayValues, 
                    	new Icon[]{yesIcon, noIcon}, "D", false, false, this);
@@ -120,11 +145,54 @@
 	@Override
 	protected boolean isActionPermittedMD(String action) {
 		// The action names are compared as exact strings, key hints included, so renaming either
-		// action elsewhere silently re-enables it; every other action falls through to the
-		// superclass decision.
-		if(action.equals("Unesi (F8)") || action.equals("Obriši (F3)"))
+		// action elsewhere re-enables it; every other action falls through to the superclass
+		// decision. warnIfRenamedAction reports a permitted action that kept its word or its key
+		// hint, but a label changed in both halves still goes unnoticed.
+		if(action.equals("Unesi (F8)") || action.equals("Obriši (F3)")) {
+			LOGGER.log(Level.FINEST, "Action \"{0}\" is turned off on this form", action);
 			return false;
-		else return super.isActionPermittedMD(action);
+		}
+		boolean permitted = super.isActionPermittedMD(action);
+		if(permitted)
+			warnIfRenamedAction(action);
+		return permitted;
+	}
+
+
+	/**
+	 * Warns, once per label, about a permitted action that resembles one of the two actions turned
+	 * off by isActionPermittedMD. Only reports; the decision is not affected.
+	 */
+	private void warnIfRenamedAction(String action) {
+		boolean sameWord = action.startsWith("Unesi") || action.startsWith("Obriši");
+		boolean sameKey = action.endsWith("(F8)") || action.endsWith("(F3)");
+		if((sameWord || sameKey) && REPORTED_ACTIONS.add(action))
+			LOGGER.log(Level.WARNING, "{0}: action \"{1}\" is permitted but resembles an action turned off "
+					+ "on this form, check whether it was renamed",
+					new Object[] {getClass().getName(), action});
+	}
+
+
+	/**
+	 * Warns when the icon shown for a stored value of oznPrekidVrijedi is absent or did not load.
+	 */
+	private void warnIfIconMissing(String value, ImageIcon icon) {
+		// An ImageIcon whose image failed to load reports a width of -1.
+		if(icon == null || icon.getIconWidth() <= 0)
+			LOGGER.log(Level.WARNING, "{0}: no icon available for value {1} of oznPrekidVrijedi",
+					new Object[] {getClass().getName(), value});
+	}
+
+
+	/**
+	 * Traces a completely built form; called as the last step of each constructor.
+	 */
+	private void logFormReady(FormFrame frame, String naslov) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		String frameName = frame == null ? null : frame.getClass().getName();
+		LOGGER.log(Level.FINE, "{0} ready: frame {1}, title {2}, GUI version {3}",
+				new Object[] {getClass().getName(), frameName, naslov, GUIApplicationContext.getGuiVersion()});
 	}
 	
 }
